Make starting and stopping the memory monitor reliable. Today, if monitoring is stopped and started again while a check run is in progress, two repeating schedules end up alive and the modules are checked twice per interval. A stop that lands just as a run is rescheduling can also leave a run queued. If scheduling fails, the monitor still believes it is running and ignores later starts.

Wanted: at most one schedule at any time, nothing newly queued or begun once stop has returned, and a later start that works after failed scheduling. A run already under way may finish.

The monitor keeps its whole lifecycle in one boolean, running, and one Runnable, checkRunnable, that lives as long as the object. start sets the flag and posts the runnable with zero delay, each run reposts itself while the flag is true, and stop clears the flag and removes pending callbacks. That is sound as long as start and stop never overlap with a run. The run happens wherever the handler executes it, though, and start and stop can come from another thread.

The central weakness is that the flag says whether monitoring is on, but not which start turned it on. A run that is in the middle of its work when stop and then start are called comes to its final if (running) and finds true. It cannot tell that this true belongs to a newer start, so it reposts, although the newer start has already queued its own run.

Take a checkIntervalS of 15 and a run that lasts from 0 to 300 ms. stop comes at 100 ms and finds nothing queued to remove, because the run is executing. start comes at 200 ms, sets running back to true and queues the runnable at once. At 300 ms the old run sees running as true and queues another pass for about 15300 ms. The run queued by start then executes and also reposts for about 15300 ms. From there on, every interval has two passes.

The comment beside the guard in start claims that ignoring repeat starts leaves only one chain, and this sequence breaks that claim without any repeat start. The extra chain lasts until a stop arrives while both copies sit in the queue, since removeCallbacks takes out every pending post of the same runnable. Another unlucky stop and start before that leaves two chains again, because the stop takes out the queued copy and the start queues a new one.

There is a narrower race in the same place. The run reads running and then calls postDelayed without holding the lock that start and stop use. If stop gets in between those two steps, it clears the flag and empties the queue, and the run then posts anyway. One more pass executes after monitoring is supposed to be off, or joins the schedule of a start that follows. The flag is also a plain field read outside the lock, so nothing guarantees that the run sees the latest value.

The third gap is in the failure path. start sets running to true before it posts, and an IllegalMonitorStateException from the post is only logged. The flag stays true with nothing queued, so the next start returns at its guard and monitoring stays dead until someone calls stop first. The repost inside the run has the same flaw.

All three come from the flag and the queue being able to disagree, so I want a single piece of state that identifies the schedule. I replace the flag with currentSession, which is null while stopped, and turn the shared runnable into a small inner class, CheckSession, with a new instance for every start. A run asks whether it is the current session instead of whether some session is on. In the example, the old run finishes at 300 ms, finds that currentSession is a different object and queues nothing, so only the new session reaches about 15300 ms.

Making running volatile is the smaller step the code suggests, and it only cures the visibility part; the old run would still read a true that is not its own. Calling removeCallbacks in start before posting does not help either, because the surplus post comes later, from the run in progress. A generation counter would work, but it has to be captured by each run and compared, and object identity already gives that with a distinct runnable for the handler to remove.

Checking and reposting have to be one step, so scheduleNext is synchronized on the monitor, as start and stop are. Either it posts first and stop removes that post, or stop retires the session first and scheduleNext does nothing. The lock covers only the identity check, the interval lookup and the handler call, never the module checks, so a slow module does not hold up a caller of stop. I also check identity when a run begins, because a run can have left the queue just before stop and be too late to remove.

I keep the behaviour that a run already past that first check finishes its pass. Breaking off between modules looks tempting, but the previous run's time is a single value passed to the checks, and a half-finished pass would make it wrong either for the modules already checked or for the ones skipped. Letting the pass end avoids inventing a rule for that.

lastCheckTime needs some care, because it is a field of the runnable today and so survives a stop and a start. If it moved into the session, every restart would hand the modules 0 as the previous time, which they now get only on the very first run. I move it to the monitor itself, so a restart continues from the last run as before. Sessions share one handler, probably on one looper thread, so their passes should follow each other and not contend for the field.

For the failure path, both the first post and the repost go through postCurrentSession, which still logs the exception but then clears currentSession. With a first post that throws, the old code leaves running true and a second start does nothing; now the second start finds null and tries again. One small consequence is that a stop after such a failure returns early without logging "end", which fits, as there is nothing to end. In stop itself I retire the session before removing it from the queue, so even if the removal throws, a leftover run exits on its first check.

Callers are unaffected in shape: ApmLocalReceiver calls getInstance().start() and getInstance().stop(), and both keep their signatures and stay safe to repeat. The interval is still read from HAMConfig at each repost, so 15 still means 15000 ms. The comments that describe running and checkRunnable, including the one at the top, have to change along with the code.

A test should drive the handler by hand and block inside a module check. Calling stop and start at that point and then releasing the check should leave exactly one pending run after the new session's first pass, where the present code leaves two. Further cases are a stop during a check with no start after it, which must leave the queue empty; a first post that throws, after which a second start must queue a run; and a restart, where the modules should receive the previous run's time and not 0.

@@ -1,10 +1,10 @@
 /*
- * Runs the registered monitors periodically, posting checkRunnable via HandlerFactory.a().b(). The
+ * Runs the registered monitors periodically, posting CheckSession via HandlerFactory.a().b(). The
  * constructor registers ThreadMonitor and FDMonitor, keyed by their module names. If HAMConfig
- * enables monitoring, start posts checkRunnable at once. Each run checks the modules, then reposts
- * itself after checkIntervalS seconds while running is true. stop clears running and removes any
- * pending run; start and stop are synchronized and only log an IllegalMonitorStateException from
- * the handler call.
+ * enables monitoring, start posts a new session at once. Each run checks the modules, then reposts
+ * itself after checkIntervalS seconds while its session is current. stop retires the session and
+ * removes any pending run. An IllegalMonitorStateException from the handler call is only logged,
+ * and a failed post leaves the monitor stopped.
  */
 package com.alipay.android.phone.mobilesdk.apm.memory;
 
@@ -25,15 +25,25 @@
 
     private static HAMemoryMonitor instance;
 
-    private boolean running = false;
+    // The session begun by the latest start, or null while stopped. Guarded by this.
+    private CheckSession currentSession = null;
 
-    private Runnable checkRunnable = new Runnable() {
-        // Holds the previous run's time, which is 0 before the first run, so the first check
-        // receives (0, now).
-        long lastCheckTime = 0;
+    // Holds the previous run's time, which is 0 before the first run, so the first check receives
+    // (0, now). It is kept across sessions, so a restart continues from the last run.
+    private long lastCheckTime = 0;
 
+    /**
+     * One schedule, from a start until its stop. Each start creates a new session, so a run left
+     * over from a stopped one can tell that the current schedule is not its own.
+     */
+    private class CheckSession implements Runnable {
         @Override
         public void run() {
+            // This run may have left the queue just before stop, too late to be removed.
+            if (!isCurrent(this)) {
+                return;
+            }
+
             LoggerFactory.getTraceLogger().info(TAG, "schedule start");
 
             long currentTime = SystemClock.elapsedRealtime();
@@ -60,19 +70,11 @@
 
             LoggerFactory.getTraceLogger().info(TAG, "schedule end");
 
-            // stop sets running to false, so a run already in progress does not repost. Otherwise,
-            // a checkIntervalS of 15 reposts after 15000 ms.
-            if (running) {
-                try {
-                    HandlerFactory.a().b()
-                        .postDelayed(checkRunnable,
-                            TimeUnit.SECONDS.toMillis(HAMConfig.getConfig().checkIntervalS));
-                } catch (IllegalMonitorStateException e) {
-                    LoggerFactory.getTraceLogger().warn(TAG, e);
-                }
-            }
+            // If stop came during this run, the session is no longer current and does not repost,
+            // even when another start has followed.
+            scheduleNext(this);
         }
-    };
+    }
 
     private final Map<String, BaseMonitor> monitors = new HashMap<>();
 
@@ -100,8 +102,8 @@
     }
 
     public synchronized void start() {
-        // Repeat starts are ignored, so only one checkRunnable chain exists.
-        if (running) {
+        // Repeat starts are ignored, so only one session is current at a time.
+        if (currentSession != null) {
             return;
         }
         // When the config is disabled nothing is scheduled. HAMConfig caches its config, so a
@@ -110,32 +112,59 @@
             return;
         }
 
-        running = true;
+        currentSession = new CheckSession();
 
         LoggerFactory.getTraceLogger().info(TAG, "start");
+        // Zero delay still queues the first check via HandlerFactory.a().b() rather than
+        // running it inside start.
+        postCurrentSession(0L);
+    }
+
+    public synchronized void stop() {
+        if (currentSession == null) {
+            return;
+        }
+
+        // Retired before the removal, so a run that stays queued when the removal fails does
+        // nothing.
+        CheckSession stopped = currentSession;
+        currentSession = null;
+
+        LoggerFactory.getTraceLogger().info(TAG, "end");
         try {
-            // Zero delay still queues the first check via HandlerFactory.a().b() rather than
-            // running it inside start.
-            HandlerFactory.a().b().postDelayed(checkRunnable, 0L);
+            // Removes a pending repost. A run already executing finishes, but its session is no
+            // longer current and does not repost.
+            HandlerFactory.a().b().removeCallbacks(stopped);
         } catch (IllegalMonitorStateException e) {
             LoggerFactory.getTraceLogger().warn(TAG, e);
         }
     }
 
-    public synchronized void stop() {
-        if (!running) {
-            return;
+    private synchronized boolean isCurrent(CheckSession session) {
+        return currentSession == session;
+    }
+
+    /**
+     * Queues the next run of a session that is still current. Checking and posting share the lock
+     * with stop, so a stopped session cannot slip a run into the queue afterwards.
+     */
+    private synchronized void scheduleNext(CheckSession session) {
+        if (isCurrent(session)) {
+            // For example, a checkIntervalS of 15 reposts after 15000 ms.
+            postCurrentSession(TimeUnit.SECONDS.toMillis(HAMConfig.getConfig().checkIntervalS));
         }
+    }
 
-        running = false;
-
-        LoggerFactory.getTraceLogger().info(TAG, "end");
+    /**
+     * Must be called with the lock held. A failed post leaves the monitor stopped, so that a later
+     * start is not ignored.
+     */
+    private void postCurrentSession(long delayMillis) {
         try {
-            // Removes a pending repost. A run already executing finishes, but it sees running as
-            // false and does not repost.
-            HandlerFactory.a().b().removeCallbacks(checkRunnable);
+            HandlerFactory.a().b().postDelayed(currentSession, delayMillis);
         } catch (IllegalMonitorStateException e) {
             LoggerFactory.getTraceLogger().warn(TAG, e);
+            currentSession = null;
         }
     }
 }
